Anchoring the search bar to a menu item is fragile. It can crash on the first layout if the bar was not yet attached when anchored, and it gives up for good if the item's view is missing then. Anchoring should survive both, so the reveal starts from the item.

The layout callback makes a single attempt. It looks up the menu item's view in the activity, passes the result to saveRevealStartLocation, and then takes itself off viewTreeObserver, the observer captured when anchoring began. Two things go wrong. If the search bar is not attached to a window at that moment, the platform hands out a temporary observer, merges its listeners into the window's observer on attach, and marks the temporary one dead. The callback still fires, but removeOnGlobalLayoutListener on the dead observer throws IllegalStateException in the middle of layout. Separately, a null lookup is treated as final: the saved location stays as it was, the listener goes away, and nothing ever reads the position again.

For the first problem I ask viewTreeObserver whether it is alive and fall back to getViewTreeObserver() when it is not. I prefer that to always using the current observer, because if the bar has been detached meanwhile, the current one would be a fresh temporary observer without this listener, while the captured one may still be the right place to remove it from. Catching the exception would only hide the crash and leave the listener registered. For the missing view, I return early and keep listening, so a later layout can find the item once the menu has been built.

Take a bar anchored before attach, with the item present on the first layout. Today the location is handled and then removal throws; with the change, removal goes to the window's observer and the callback does not run again. Now take an attached bar whose item is absent on the first layout and present on the second. Today the lookup yields null, the listener is removed and the second layout is ignored; with the change, the first layout returns without touching the location and the second one records it.

The cost is that an item that never gets a view, such as one kept in the overflow menu, leaves the listener in place with one findViewById per layout. I accept that, since the lookup is cheap and the location still stays as it was. The comments that promise the next layout pass have to be corrected too. Tests should pin down anchoring before attach without an exception, an item that appears only on a later layout, and no further lookups after the item is found.

@@ -2,7 +2,7 @@
  * Provides a search bar that overlays its host: an edit text between a back button and a clear
  * button, styled from the SearchView attributes at construction. The searchOpened flag guards
  * opening and closing, each of which toggles the inner root layout and can run a circular reveal
- * centered on revealStartLocation. anchorToMenuItem fills that location on the next layout pass
+ * centered on revealStartLocation. anchorToMenuItem fills that location on a later layout pass
  * and makes the item open the bar. Text edits and submits go to one OnSearchQueryListener; open
  * and close go to one OnSearchAppearanceListener, and either may be null.
  */
@@ -346,8 +346,8 @@
     }
 
     /**
-     * The menu item's position is read on the next global layout, and clicking the item then opens
-     * the bar with the reveal.
+     * The menu item's position is read on the first global layout that finds the item's view, and
+     * clicking the item opens the bar with the reveal.
      */
     public void anchorToMenuItem(final Activity activity, final MenuItem menuItem) {
         findMenuItemLocation(activity, menuItem);
@@ -363,13 +363,19 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The menu item's view is looked up in the activity by its item id. If it is
-                    // not found, the saved location stays as it was.
+                    // The menu item's view is looked up in the activity by its item id. Until it is
+                    // found, the saved location stays as it was and the next layout tries again.
                     View menuItemView = activity.findViewById(item.getItemId());
+                    if (menuItemView == null) {
+                        return;
+                    }
                     saveRevealStartLocation(menuItemView);
-                    // The listener is removed after its first call, so the location is captured
-                    // only once per anchorToMenuItem.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    // The listener is removed once the item is found, so the location is captured
+                    // only once per anchorToMenuItem. Attaching this view to a window can kill the
+                    // observer captured above, and a dead observer throws on removal.
+                    ViewTreeObserver observer = viewTreeObserver.isAlive()
+                            ? viewTreeObserver : getViewTreeObserver();
+                    observer.removeOnGlobalLayoutListener(this);
                 }
             });
         }
